The black, blue and red colour families have gaps. The class builds the missing shades when it loads, then throws each result away, so no caller can reach them. One screen already suffers: the staff assignment background fades from `AppColors.blue50` to `AppColors.blue100`, and `blue50` does not exist.

Black, blue and red should each offer every step: 50, then 100 to 900 in hundreds. Each shade should be readable from Kotlin and Java in the same way as the existing ones. Every colour available today must keep its name and value. Green and yellow can wait.

The fault is in the static block. `ColorKt.Color` has no effect beyond the value it returns, yet many calls stand there as bare statements. `black300` is assigned, the next line builds a grey from 4288455599 and drops it, and then `black50` is assigned. The work is done at class load and nothing can read the outcome.

For most of those shades this is only a gap, but for blue it breaks a caller. The staff assignment content paints a vertical gradient from `AppColors.blue50` to `AppColors.blue100`. The class declares `blue100`, `blue600` and `blue800` and no other blue, so that reference has nothing to resolve to. The colour it wants is already being built a few lines below `blue100`.

Before giving names to dropped values I need to be sure which shade each one is. The block helps, because its assignments follow the alphabetical order of the names: `black300`, then a dropped call, then `black50`, `black500`, `black600`, `black700`, another dropped call, then `black900`. Sorted as text, 400 falls between 300 and 50, and 800 falls between 700 and 900. The two dropped greys are therefore `black400` and `black800`.

The values agree with the positions. In hex, 4288455599 is FF9CA3AF, which is darker than `black300` at FFD1D5DB and lighter than `black500` at FF6B7280. Likewise 4280232247 is FF1F2937, between `black700` at FF374151 and `black900` at FF111827. Position and brightness give the same answer, and I want both to agree before I commit to a name.

Blue follows the same pattern. After `blue100` come three dropped calls that get steadily darker: FFBFDBFE, FF93C5FD and FF60A5FA, which are 200, 300 and 400. Next is FFEFF6FF, paler than `blue100`, exactly where 50 sorts. FF3B82F6 follows as 500, just ahead of `blue600`. The single call between `blue600` and `blue800` is 700, and the one straight after `blue800`, FF1E3A8A, is 900.

Red has only `red600` assigned, with six dropped calls before it and three after that fit the sequence. The six are FFFEE2E2, FFFECACA, FFFCA5A5, FFF87171, FFFEF2F2 and FFEF4444. The fifth is the palest of all, so it is 50, and the sixth is 500. After `red600` come FFB91C1C, FF991B1B and FF7F1D1D, each darker than the last, which makes them 700, 800 and 900.

The smallest fix would be `blue50` alone. I don't think that is enough, because the same mistake sits on the neighbouring lines, and the next screen to ask for `blue700` or `red500` would fail in the same way. I also considered deleting the bare calls as dead code. That would tidy class loading, but it would discard the only record of those shades here and still leave the gradient without its first colour.

I am stopping at black, blue and red because those are the families I know the screens draw on: greys and blues across the buttons and help screens, and `red600` in the outage card. Green and yellow probably have the same gap and can be treated the same way later. Other bare calls, such as the three just before the red run and the three just after it, fit none of these three sequences, so I leave them alone rather than guess at names.

One trap is that 4293916415 is built twice. The first call sits between the 400 and 500 blues, and that is the one that becomes `blue50`. The second comes shortly after the 900 blue, behind an unrelated blue built from 4278216445. It would give the same colour, but its position says nothing about a blue step, so it stays a bare call. Assigning `blue50` from both would not compile anyway, since a static final field may be assigned only once.

Each new shade needs three things to match the existing ones: a public static final long, one assignment in the static block, and a static getter. The field alone would satisfy Kotlin code that writes `AppColors.blue50`, but the Java button and outage card code goes through getters such as `getBlue600()` and `getBlack900()`. Leaving out the getters would make the new shades second-class for those callers.

Take `blue50` as an example. At present 4293916415 goes into `ColorKt.Color`, the packed value comes back, and the statement ends; a caller naming `AppColors.blue50` or `getBlue50()` does not compile. With the field in place, the same call with the same argument is stored, and both routes return the packed form of opaque FFEFF6FF. The gradient then gets a first stop of the same type as `blue100`, whose argument is FFDBEAFE, so it fades from the paler blue to the slightly stronger one.

Take `red600` for the other side. It is assigned from 4292617766, FFDC2626, and that argument does not change, so `getRed600()` returns what it returns today. The same is true of the existing blacks and blues in this stretch: their assignments keep their constants. Every new assignment reuses the literal already in that position, so no colour value is typed afresh and there is no digit to get wrong.

Class initialisation carries little risk. The number of `ColorKt.Color` calls and their order stay the same, and no assignment reads another field. The new members only add names, so existing references still resolve as they did. The compiler also guards against half-finished work: a new final field left unassigned, or assigned twice, is an error.

What the compiler cannot catch is a shade stored under the wrong step, so that is what a test should pin down. For each of the three families it should compare every getter with `ColorKt.Color` of the expected hex literal, for instance `getBlue50()` against 0xFFEFF6FFL and `getBlack400()` against 0xFF9CA3AFL. A second useful check is that brightness falls at every step from 50 to 900 within a family, since two swapped neighbours would break it. Asserting `getRed600()`, `getBlue100()` and `getBlack300()` alongside them confirms that the existing shades have not moved.

@@ -17,16 +17,34 @@
    public static final long black100;
    public static final long black200;
    public static final long black300;
+   public static final long black400;
    public static final long black50;
    public static final long black500;
    public static final long black600;
    public static final long black700;
+   public static final long black800;
    public static final long black900;
    public static final long blue100;
+   public static final long blue200;
+   public static final long blue300;
+   public static final long blue400;
+   public static final long blue50;
+   public static final long blue500;
    public static final long blue600;
+   public static final long blue700;
    public static final long blue800;
+   public static final long blue900;
    public static final long green500;
+   public static final long red100;
+   public static final long red200;
+   public static final long red300;
+   public static final long red400;
+   public static final long red50;
+   public static final long red500;
    public static final long red600;
+   public static final long red700;
+   public static final long red800;
+   public static final long red900;
    public static final long transparent;
    public static final long white;
    public static final long yellow500;
@@ -41,23 +59,23 @@
       black100 = ColorKt.Color(4294178038L);
       black200 = ColorKt.Color(4293257195L);
       black300 = ColorKt.Color(4291941851L);
-      ColorKt.Color(4288455599L);
+      black400 = ColorKt.Color(4288455599L);
       black50 = ColorKt.Color(4294572795L);
       black500 = ColorKt.Color(4285231744L);
       black600 = ColorKt.Color(4283127139L);
       black700 = ColorKt.Color(4281811281L);
-      ColorKt.Color(4280232247L);
+      black800 = ColorKt.Color(4280232247L);
       black900 = ColorKt.Color(4279310375L);
       blue100 = ColorKt.Color(4292602622L);
-      ColorKt.Color(4290763774L);
-      ColorKt.Color(4287874557L);
-      ColorKt.Color(4284524026L);
-      ColorKt.Color(4293916415L);
-      ColorKt.Color(4282090230L);
+      blue200 = ColorKt.Color(4290763774L);
+      blue300 = ColorKt.Color(4287874557L);
+      blue400 = ColorKt.Color(4284524026L);
+      blue50 = ColorKt.Color(4293916415L);
+      blue500 = ColorKt.Color(4282090230L);
       blue600 = ColorKt.Color(4280640491L);
-      ColorKt.Color(4280110808L);
+      blue700 = ColorKt.Color(4280110808L);
       blue800 = ColorKt.Color(4280172719L);
-      ColorKt.Color(4280171146L);
+      blue900 = ColorKt.Color(4280171146L);
       ColorKt.Color(4278216445L);
       ColorKt.Color(4293916415L);
       ColorKt.Color(4294507001L);
@@ -85,16 +103,16 @@
       ColorKt.Color(4293548044L);
       ColorKt.Color(4293884460L);
       ColorKt.Color(4294959218L);
-      ColorKt.Color(4294894306L);
-      ColorKt.Color(4294888138L);
-      ColorKt.Color(4294747557L);
-      ColorKt.Color(4294472049L);
-      ColorKt.Color(4294898418L);
-      ColorKt.Color(4293870660L);
+      red100 = ColorKt.Color(4294894306L);
+      red200 = ColorKt.Color(4294888138L);
+      red300 = ColorKt.Color(4294747557L);
+      red400 = ColorKt.Color(4294472049L);
+      red50 = ColorKt.Color(4294898418L);
+      red500 = ColorKt.Color(4293870660L);
       red600 = ColorKt.Color(4292617766L);
-      ColorKt.Color(4290321436L);
-      ColorKt.Color(4288224027L);
-      ColorKt.Color(4286520605L);
+      red700 = ColorKt.Color(4290321436L);
+      red800 = ColorKt.Color(4288224027L);
+      red900 = ColorKt.Color(4286520605L);
       ColorKt.Color(4292878368L);
       ColorKt.Color(4291440945L);
       ColorKt.Color(4294765033L);
@@ -144,6 +162,10 @@
       return black300;
    }
 
+   public static final long getBlack400() {
+      return black400;
+   }
+
    public static final long getBlack500() {
       return black500;
    }
@@ -156,30 +178,98 @@
       return black700;
    }
 
+   public static final long getBlack800() {
+      return black800;
+   }
+
    public static final long getBlack900() {
       return black900;
    }
 
+   public static final long getBlue50() {
+      return blue50;
+   }
+
    public static final long getBlue100() {
       return blue100;
    }
 
+   public static final long getBlue200() {
+      return blue200;
+   }
+
+   public static final long getBlue300() {
+      return blue300;
+   }
+
+   public static final long getBlue400() {
+      return blue400;
+   }
+
+   public static final long getBlue500() {
+      return blue500;
+   }
+
    public static final long getBlue600() {
       return blue600;
    }
 
+   public static final long getBlue700() {
+      return blue700;
+   }
+
    public static final long getBlue800() {
       return blue800;
    }
 
+   public static final long getBlue900() {
+      return blue900;
+   }
+
    public static final long getGreen500() {
       return green500;
    }
 
+   public static final long getRed50() {
+      return red50;
+   }
+
+   public static final long getRed100() {
+      return red100;
+   }
+
+   public static final long getRed200() {
+      return red200;
+   }
+
+   public static final long getRed300() {
+      return red300;
+   }
+
+   public static final long getRed400() {
+      return red400;
+   }
+
+   public static final long getRed500() {
+      return red500;
+   }
+
    public static final long getRed600() {
       return red600;
    }
 
+   public static final long getRed700() {
+      return red700;
+   }
+
+   public static final long getRed800() {
+      return red800;
+   }
+
+   public static final long getRed900() {
+      return red900;
+   }
+
    public static final long getTransparent() {
       return transparent;
    }
